The play queue can only grow at its end: adding a track appends it after everything already queued. Anyone who wants a song to come up next has to wait through the rest of the queue. A track that is already queued further down cannot be brought forward at all, because adding it again is simply refused. A "play next" option is wanted. It should put a track directly after the one playing now, or at the head of the queue when nothing is current. It should move an already queued track there instead of duplicating it, and the current track must stay current.

The queue manager keeps a list of tracks, an index into it, and the player. Tracks enter the queue in two ways. setListPlayingTrackObjects replaces the whole list. addToPlay appends one track, creating the list if needed, and returns false when a track with the same getId() is already queued. Nothing inserts a track at a chosen place. Nothing reorders the list while keeping the current index consistent. That is the gap behind a "play next" action.

The player service probably steps through the queue as (getCurrentIndex() + step + size) % size. So the position that plays next is currentIndex + 1 when there is a current track. When currentIndex is -1 and step is 1, that formula gives 0, so the head of the queue is what plays next. The new operation should insert at exactly that position. I compute it in a small private helper. It returns currentIndex + 1 when getCurrentTrackObject() is non-null and 0 otherwise. Going through getCurrentTrackObject() rather than trusting currentIndex alone means a stale index past the end of the list falls back to the head instead of causing an out-of-range insert.

There are two cases. A track that is not queued is inserted at that position. A track that is already queued is taken out of its old slot and put in the new one. I do not append a second copy, because indexOf and setCurrentIndex(TrackObject) match on getId() and assume ids are unique. When the old slot lies before the current index, removing it shifts the current track down by one. In that case currentIndex is decremented, and the insert position is worked out again after the removal. When the old slot lies after the current track, neither value moves. When there is no current track, currentIndex stays -1.

The method returns false when nothing changes, matching the boolean style of addToPlay and setCurrentIndex(TrackObject). That covers the track already being the current one, and the track already sitting in the next position. Moving the current track would leave currentIndex pointing at something else. Re-inserting a track in its own slot is a no-op. When the track is moved, I insert the instance that was in the queue, so the queue keeps the objects it already held.

I considered a plain insert-at-index method. Callers would then have to know how the queue is indexed and how to fix currentIndex themselves. The manager is the only place that owns both the list and the index, so the bookkeeping belongs here. I also considered changing addToPlay to move existing tracks, but its callers rely on it appending and returning false for duplicates, so it stays as it is.

Take [A, B, C, D] with ids 1 to 4 and currentIndex 1 (B). Today, addToPlay(A) returns false and the order stays the same. With the new method, A is removed, giving [B, C, D] with currentIndex 0. It is then inserted at 1, giving [B, A, C, D]. B stays current and A plays next. Starting again from the same queue, play-next on a new track E with id 5 gives [A, B, E, C, D] with currentIndex still 1. Play-next on D gives [A, B, D, C]. Play-next on B or on C returns false and changes nothing. With no current track, play-next on E puts it at index 0.

The creation of the list on first use is repeated from addToPlay. That keeps both methods independent and in the file's style. The class comment gains a sentence so it describes both ways of queueing.

A test should pin down the behaviour around the current track. After moving a track that sat before it, getCurrentTrackObject() returns the same track as before. The queue size is unchanged after a move and grows by one after a fresh insert. The false cases leave both the order and the index untouched. An empty or null queue accepts the track at index 0 with no current track.

@@ -8,7 +8,7 @@
 
 /**
  * The play queue, its current index and the player service's MediaPlayer. Tracks are matched by
- * getId().
+ * getId(). A track can be appended to the queue or queued to play right after the current one.
  */
 public class MusicDataMng {
     private static MusicDataMng instance;
@@ -86,6 +86,31 @@
         return true;
     }
 
+    /**
+     * Queues the track to play right after the current one, or at the head of the queue when
+     * there is no current track. A track already queued elsewhere is moved there and the current
+     * track stays current. Returns false when the track is the current one or already plays next.
+     */
+    public boolean addToPlayNext(TrackObject mTrackObject) {
+        if (listPlayingTrackObjects == null) {
+            listPlayingTrackObjects = new ArrayList<TrackObject>();
+        }
+        int position = getNextPosition();
+        int index = indexOf(mTrackObject);
+        if (index >= 0) {
+            if (index == currentIndex || index == position) {
+                return false;
+            }
+            mTrackObject = listPlayingTrackObjects.remove(index);
+            if (index < currentIndex) {
+                currentIndex--;
+            }
+            position = getNextPosition();
+        }
+        listPlayingTrackObjects.add(position, mTrackObject);
+        return true;
+    }
+
     private int indexOf(TrackObject mTrackObject) {
         if (listPlayingTrackObjects != null && mTrackObject != null) {
             for (int i = 0; i < listPlayingTrackObjects.size(); i++) {
@@ -95,6 +120,10 @@
             }
         }
         return -1;
+    }
+
+    private int getNextPosition() {
+        return getCurrentTrackObject() != null ? currentIndex + 1 : 0;
     }
 
     public MediaPlayer getPlayer() {
